The presenter resolves its weakly held subscribe view in several places, each written differently. getView and renderOnSubscribeView guard against a missing reference and a collected view, but the analytics callback checks only the collected case and reads the reference twice, and activateSubscribe goes back through the weak reference even though it holds the view directly. Resolving the view should happen in one consistent place, so that every path treats "no view yet" and "view collected" the same way. A callback that finds no view should quietly drop its data rather than fail.

The presenter keeps its screen in `subscribeViewWeakReference` and needs that screen in four places. `getView`, which BasePresenter uses for the loading indicator and error handling, does a null-safe read: it returns null when the reference itself is null, and otherwise whatever `get()` returns. `renderOnSubscribeView` repeats exactly that expression, with a comment explaining why both checks matter. `onGetMatherAnalyticsData` checks only whether the view has been collected, not whether the reference is null. It calls `this.subscribeViewWeakReference.get()` once to test and again to use. `activateSubscribe` also calls `subscribeViewWeakReference.get()` inside its offer loop, right after wrapping the `view` parameter it already holds.

The analytics callback is the weak spot. `checkMatherAnalytics` can be called before `activateSubscribe` has ever stored a view, because nothing in the presenter orders the two calls. In that case `subscribeViewWeakReference` is still null, and the first dereference in `onGetMatherAnalyticsData` throws a NullPointerException on `observeOnScheduler`. With RxJava 1's `subscribe(onNext, onError)` that exception is probably routed to the error action, so `responseError` receives an NPE instead of the data being ignored. The double `get()` is a smaller problem of the same kind: the test and the use are two separate reads of a weak reference. If the view is collected between them, the second read yields null and `trackMatherAnalytics` is called on it.

The cause is simply that the "resolve the view" logic exists as three slightly different copies. The correct version already lives in `getView`. I want one private accessor, `getSubscribeView`, typed as `SubscribeView` rather than `BaseView`. It returns the referent or null, and every call site reads the view through it exactly once into a local. `getView` then just delegates to it. That keeps its null-safe behaviour unchanged, and BasePresenter's loading and error handling see the same view as before.

I considered having the callers use `getView()` and cast the result to `SubscribeView`. That works, because the only thing ever stored is a `SubscribeView`, but a cast at each call site is noisier than a typed accessor and hides the intent. I also considered leaving `getView` alone and adding the accessor only for the two other methods. That would still leave two copies of the same expression, which is the duplication I am trying to remove.

In `activateSubscribe`, going back through the weak reference is pointless. The `view` parameter is a strong local, already checked non-null, so the referent cannot be collected while the loop runs and `subscribeViewWeakReference.get()` always returns that same object. Calling `view.render(...)` directly is equivalent and reads more honestly. I am deliberately leaving the rest of the loop as it is. `preferenceUtils.getPianoToken()` is still evaluated once per matching offer, and the offers are still scanned in index order with `equals` on `iapIdAndroid`. Hoisting the token out of the loop would change when and how often that preference is read. That is outside a pure cleanup.

The explanatory comment in `renderOnSubscribeView` about needing both checks belongs on the accessor now, since that is where the checks live. At the call site I keep only the part that is still about that method: the product details are dropped when no view is available. The Javadoc on `onGetMatherAnalyticsData` says the data is discarded if the view has been collected since `activateSubscribe`. After the change it is also discarded when no view was ever stored, so that comment has to say so.

For example, suppose `checkMatherAnalytics()` runs on a freshly constructed presenter and the use case emits some `MatherAnalyticsData`. Today `onGetMatherAnalyticsData` throws on `this.subscribeViewWeakReference.get()` because the field is null, and the failure probably ends up in `responseError`. Afterwards `getSubscribeView()` returns null, the `if` is skipped, and nothing happens. That matches what `renderOnSubscribeView` already does for product details. In the second case `activateSubscribe(view, "x")` has run, the view is still alive, and the emission arrives. Both versions call `trackMatherAnalytics(data)` once on that view. The only difference is that the new version reads the reference once.

The one behaviour a caller could notice is that missing-view case. The error path no longer fires for it. I think that is the intended behaviour, since every other method already treats a missing view as "drop silently", and the NPE was an accident of the missing null check rather than a designed error report. No public signature changes. The Dagger factory and `SubscriberModule` construct the presenter with the same seven arguments, and `getView` keeps its `protected BaseView` signature for BasePresenter.

A test should pin down three things. First, calling `checkMatherAnalytics` with immediate schedulers before `activateSubscribe` neither calls `trackMatherAnalytics` nor reaches the error handling. Second, after `activateSubscribe` with a live mock view, the data is delivered to that view exactly once. Third, `activateSubscribe` with an `iapId` matching one offer calls `render` on the passed view with that offer and the piano token, and with no match it calls nothing. The existing expectation that `renderOnSubscribeView` before activation is a no-op should stay as it is.

@@ -61,9 +61,18 @@
         this.revenue = configuration.consumerRevenue;
     }
 
+    /**
+     * Returns the view stored by activateSubscribe, or null. Both checks are needed: the
+     * reference is null before any activateSubscribe, and get() returns null once the view has
+     * been collected. Callers read it once into a local so the test and the use see the same view.
+     */
+    private SubscribeView getSubscribeView() {
+        return subscribeViewWeakReference != null ? subscribeViewWeakReference.get() : null;
+    }
+
     @Override
     protected BaseView getView() {
-        return subscribeViewWeakReference != null ? subscribeViewWeakReference.get() : null;
+        return getSubscribeView();
     }
 
     @Override
@@ -72,7 +81,7 @@
             subscribeViewWeakReference = new WeakReference<>(view);
             for (int i = 0; i < revenue.offers.size(); i++) {
                 if (revenue.offers.get(i).iapIdAndroid.equals(iapId))
-                    subscribeViewWeakReference.get().render(revenue, preferenceUtils.getPianoToken(), revenue.offers.get(i));
+                    view.render(revenue, preferenceUtils.getPianoToken(), revenue.offers.get(i));
             }
 
         }
@@ -80,10 +89,8 @@
 
     @Override
     public void renderOnSubscribeView(SkuDetails skuDetails) {
-        // Both checks are needed: the reference is null before any activateSubscribe, and get()
-        // returns null once the view has been collected. In either case the product details are
-        // dropped.
-        SubscribeView subscribeView = this.subscribeViewWeakReference != null ? this.subscribeViewWeakReference.get() : null;
+        // The product details are dropped when no view is available.
+        SubscribeView subscribeView = getSubscribeView();
         if (subscribeView != null) {
             subscribeView.renderProductInfo(skuDetails);
         }
@@ -114,13 +121,13 @@
     }
 
     /**
-     * Runs on observeOnScheduler. If the view has been collected since activateSubscribe, the
-     * analytics data is discarded.
+     * Runs on observeOnScheduler. If no view has been stored by activateSubscribe, or it has been
+     * collected since, the analytics data is discarded.
      */
     private void onGetMatherAnalyticsData(GetMatherAnalyticsDataUseCase.MatherAnalyticsData data) {
-        if (this.subscribeViewWeakReference.get() != null) {
-            this.subscribeViewWeakReference.get().trackMatherAnalytics(data);
-
+        SubscribeView subscribeView = getSubscribeView();
+        if (subscribeView != null) {
+            subscribeView.trackMatherAnalytics(data);
         }
     }
 }
